On the claim flow's search screen, the sentence offering to create a new shop always reads the same, whatever has been typed in the search field. The search term is what the create step receives, but the user gets no hint of that before tapping. Please have the link show the typed name in quotes after the translated create words, keeping up as the text changes and still right when the user returns to the screen. The quoted name should be tappable with those words. With nothing but blanks typed, the sentence should read as it does today.

The sentence under the search is assembled once, while initResources runs. It joins Translation.artist.cantFindShop, a space and Translation.artist.createShop, applies a medium typeface to the create words, puts a link span over them and hands the result to mCreateShopLink. Nothing in that block looks at the search field, even though the same method has just made that field visible. So the wording is fixed for as long as the view lives.

That is a pity, because the typed text matters to the link. The presenter calls openCreateShop with its search term, so a user who has typed a name carries it into the create step. The link gives no sign of it. Showing the name tells the user what the tap will start from, and a typing mistake becomes noticeable one step earlier.

The sentence therefore has to be rebuilt whenever the field changes, which means its construction must move out of initResources into something that can run repeatedly. I put it in a private method that reads the field itself and takes no argument. The movement method and the transparent highlight belong to the text view and not to the text, so they stay in initResources and are set once.

For the trigger I use a second text watcher next to the existing textWatcher. Refreshing the link only when results arrive would be the obvious alternative, but then the name would lag behind the field during typing and could disagree with what the user sees above. Extending the existing watcher is not attractive either: it is inherited and feeds queries, and the wording of a link on this one screen is not its concern. The new watcher only acts after the text has changed and leaves the other two callbacks empty.

The lifecycle pairing is already there to follow. textWatcher is removed in onPause and added in onResume, and the new one goes in and out at the same two points, so it cannot be registered twice or outlive the view it writes to. While it is detached the field can still change, for instance when the platform restores the field's text after the view has been built. For that reason onResume also rebuilds the sentence once. I keep the call in initResources too, so the view has proper text from the start, as it has now.

Take the sizes from the existing comment: a 12-character sentence and a 10-character link. Today the link covers 13 to 23, and with Luna in the field it is still 13 to 23, with no name anywhere. Afterwards, Luna adds a space, an opening quote, four letters and a closing quote, seven characters in all, so the link covers 13 to 30 and ends where the text ends. With an empty field, or one holding only spaces, the trimmed name is empty, nothing is appended and the link is 13 to 23 again.

The start of the span deserves a small correction along the way. The present code searches for the create words with indexOf, and its own comment admits that the link would land in the prefix if the prefix held the same words. Since the method now builds the prefix as a separate string, its length is the exact start, and the full length is the exact end. For any translation where the prefix does not contain the create words, the start is the same number as before. The typeface helper still receives the words to look for, so in that unusual case its choice of place is probably unchanged.

I deliberately pass only the translated words to applyTypefaceToText, not the words plus the name. The helper has to find that argument inside the full text, and I would have to check how it does so before giving it arbitrary input, since a name may contain brackets or other special characters. Keeping typed text out of that argument avoids the question. The visible effect is that the name does not get the medium weight through this call, while the link span still covers it and makes it tappable.

Two assumptions remain to be checked. The search field is probably an ordinary platform text input, since it already accepts and removes text watchers, so reading its text should be safe. The presenter may also take up a term slightly later than the field changes, in which case a very quick tap could pass on an older term than the link shows. That would be a matter of the presenter's timing, and I leave it alone here.

A test should pin the plain sentence for an empty and a blank field, the quoted and trimmed name for a typed one, and span bounds reaching from the end of the prefix to the end of the text. It should also change the field while the fragment is paused and expect the new name after resuming. Finally, tapping inside the quoted name should reach the presenter's onCreateShop just as tapping the create words does.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,24 @@
     private ShopClaimListItemView.OnClaimShopClickedListener shopClickListener = shop -> onClaimShopClicked(shop);
 
     /**
+     * Keeps the name in the create-shop link in step with the search field.
+     */
+    private final TextWatcher createLinkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateShopLink();
+        }
+    };
+
+    /**
      * Only the linked words react to taps, and a tap asks the presenter to open the create-shop
      * screen.
      */
@@ -96,21 +116,7 @@
         // exists; onDestroyView hides it again.
         getClaimActivity().getSearchView().setVisibility(View.VISIBLE);
 
-        String linkText = Translation.artist.createShop;
-        String fullText = Translation.artist.cantFindShop + " " + linkText;
-        // The cast relies on applyTypefaceToText returning a SpannableString, which setSpan below
-        // needs.
-        SpannableString spannable = (SpannableString) TypefaceSpanUtils.applyTypefaceToText(getContext(),
-                R.font.family_roboto_medium, fullText, linkText);
-        // Example: with a 12-character prefix, the space puts the link at index 13, and a
-        // 10-character link spans 13 to 23. The span is exclusive at both ends, so text inserted
-        // beside it is not linked. indexOf finds the first occurrence, so the link would land in
-        // the prefix if the prefix contained the same words.
-        spannable.setSpan(createLinkSpan(mLinkColor, mLinkColorHighlight),
-                fullText.indexOf(linkText),
-                fullText.indexOf(linkText) + linkText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCreateShopLink.setText(spannable);
+        updateCreateShopLink();
         // The movement method is what delivers touches to the span, and the transparent highlight
         // suppresses the default tap colour.
         mCreateShopLink.setMovementMethod(LinkTouchMovementMethod.getInstance());
@@ -120,6 +126,29 @@
         // Caps the title width at 160 dp converted to pixels for the screen density, so longer
         // translations wrap.
         mNoSearchEmptyViewTitle.setMaxWidth(ScreenParameters.dpToPx(getContext(), 160.0F));
+    }
+
+    /**
+     * Rebuilds the create-shop sentence. A name typed in the search field is quoted at the end of
+     * the link; a blank field leaves the translated words alone.
+     */
+    private void updateCreateShopLink() {
+        String name = getClaimActivity().getSearchView().getText().toString().trim();
+        String prefix = Translation.artist.cantFindShop + " ";
+        String linkText = Translation.artist.createShop;
+        String fullText = prefix + linkText + (name.isEmpty() ? "" : " \"" + name + "\"");
+        // The cast relies on applyTypefaceToText returning a SpannableString, which setSpan below
+        // needs. Only the translated words are passed as the text to find, never the typed name.
+        SpannableString spannable = (SpannableString) TypefaceSpanUtils.applyTypefaceToText(getContext(),
+                R.font.family_roboto_medium, fullText, linkText);
+        // Example: a 12-character sentence and the space put the link at index 13, so a
+        // 10-character link spans 13 to 23, or 13 to 30 with a quoted 4-letter name. The span is
+        // exclusive at both ends, so text inserted beside it is not linked.
+        spannable.setSpan(createLinkSpan(mLinkColor, mLinkColorHighlight),
+                prefix.length(),
+                fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCreateShopLink.setText(spannable);
     }
 
     @Override
@@ -151,15 +180,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, so the watcher feeds queries only while this fragment is in the
-        // foreground and is never added twice.
+        // Paired with onResume, so the watchers feed queries and the create link only while this
+        // fragment is in the foreground and are never added twice.
         getClaimActivity().getSearchView().removeTextChangedListener(textWatcher);
+        getClaimActivity().getSearchView().removeTextChangedListener(createLinkWatcher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getClaimActivity().getSearchView().addTextChangedListener(textWatcher);
+        getClaimActivity().getSearchView().addTextChangedListener(createLinkWatcher);
+        // The field may have changed, or been restored, while the watcher was detached.
+        updateCreateShopLink();
     }
 
     @Override
